On the order edit screen, the budget scope, work years and case type lists load in the background. When one of these requests fails, nothing tells the user. The pickers just stay empty and the user cannot tell a broken load from an empty list. Only the final edit request explains its failures.

Each failed lookup should produce a short message that includes the server's reason. The case type list is requested twice for two handlers on the same screen, so one broken load of that list must not show two identical messages. A list that loads again should be reported again if it later fails. A failure that arrives after the screen has closed should stay silent, as the edit success path already does.

Today the presenter has four lookup methods: getYuSuanScope, getWorkYears, getAnJianType and getAnJianType1. Each starts a request through mModel, registers the Disposable with addSubscribe, and passes the bean to a success handler on mView.get(). Each one's onFailed is an empty body. The class header comment says this outright: only the edit request reports failures, and the lookup requests ignore them. So when a lookup fails, the matching handler on the activity is never called. Whatever picker it would have filled stays blank, and the user gets no hint of why.

daGuanSiEdit already shows the house pattern for failures. It calls ToastUtil.ShowShortToast with a fixed prefix plus the msg from the callback, so the user sees the server's reason. I want lookup failures to look the same: one static toast call with a prefix and msg. No new dialog and no new call into the activity. The activity's handler methods stay as they are, and nothing the activity calls on the presenter changes.

The awkward case is the case type list. getAnJianType and getAnJianType1 call the same mModel.getAnJianType request and differ only in which activity handler gets the result. If both run while the server is failing, putting a toast in each onFailed would show the same message twice, back to back, for what the user sees as one broken list. So I track failures per list, not per method. I'll use a private key for each list: LOOKUP_YU_SUAN_SCOPE, LOOKUP_WORK_YEARS and LOOKUP_AN_JIAN_TYPE. The two case type methods share the last key.

State goes in a Set<String> of lists whose failure has already been shown. A private onLookupFailed(lookup, msg) toasts only when Set.add returns true, meaning the key was not already present. A private onLookupLoaded(lookup) removes the key on success. That way the set describes the current state, not the whole life of the screen. If the case type list fails, loads later, and then fails again, the second failure is a new event and gets its own toast. This needs java.util.HashSet and java.util.Set imports, both from the standard library. The callbacks probably come back on the main thread, as the direct mView.get() calls in the success paths already assume, so a plain HashSet is enough.

I considered a simpler fix: suppress the toast only in getAnJianType1, since it mirrors getAnJianType. That makes the result depend on call order and on whether both methods are called at all. If the activity only calls getAnJianType1, that failure would go unreported. Keying on the list avoids that. It also keeps every lookup method the same shape: one line to record success and one line to report failure, with no per-method special cases.

onLookupFailed returns early when mView.get() is null. The comment in daGuanSiEdit's success path gives the reason: a reply that arrives after the screen is gone should not act. For a background lookup that is even more true. A toast saying some list failed to load, with no screen left to show the list, would only confuse. When the view is gone I also skip adding the key. The presenter is probably torn down along with the screen, so this case doesn't matter. I leave daGuanSiEdit's own onFailed alone, because the task doesn't ask to change how the edit failure is reported.

The toast text is "数据加载失败：" plus msg. It uses the same full-width colon style as the edit failure's "提交失败：", so the two read alike. If msg is null, the user sees the prefix followed by "null", exactly as the edit failure path would show it. I don't add special handling for that, to keep both paths consistent. The failure code parameter stays unused, as it is in daGuanSiEdit.

A worked example. Suppose the activity calls getAnJianType and getAnJianType1, and both requests fail with msg "网络错误". Today both empty onFailed bodies run and nothing appears. With the new code, the first failure adds LOOKUP_AN_JIAN_TYPE to the set and shows "数据加载失败：网络错误". The second failure finds the key already in the set, so add returns false and no toast appears. Now suppose getWorkYears also fails with the same msg. Its key differs, so a second toast appears. That is right, because a different list is broken. Finally, suppose a later getAnJianType succeeds. onLookupLoaded removes the key before the bean reaches getAnJianTypeSuccess, so the next failure of that list toasts again.

The success paths gain one line each and otherwise still pass the bean straight to the same activity method through mView.get(). The class header comment becomes false and has to be rewritten. It should say that the edit request reports failures with the server message, that lookups report one toast per list until that list loads again, and that getAnJianType and getAnJianType1 share one report. The javadoc on getAnJianType1 should also mention that it shares the failure key, since that is the one non-obvious coupling between the two methods.

A test with a fake model and a stubbed ToastUtil should check these things. A single failure of each list toasts exactly once with the prefixed msg. getAnJianType and getAnJianType1 failing in either order produce one toast between them. A success between two failures of the same list allows a second toast. Any failure after mView.get() returns null produces no toast. The edit request's success and failure behaviour must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Connects DaGuanSiOrderEditActivity to DaGuanSiOrderEditModel the same way the submission
  * presenter does: each method starts a request, registers its Disposable with addSubscribe and
  * forwards the result to the activity in mView. On a successful edit the screen closes itself and
- * a toast confirms the change. Only the edit request reports failures; the lookup requests ignore
- * them. getAnJianType and getAnJianType1 fetch one list for two different activity handlers.
+ * a toast confirms the change. The edit request reports its failures with the server message; a
+ * failed lookup request shows one toast per list and stays quiet about that list until it has
+ * loaded again. getAnJianType and getAnJianType1 fetch one list for two different activity
+ * handlers, so they share one failure report.
  */
 package com.obvoro.cl.lawyer.ui.daguansiorderedit;
 
@@ -16,7 +18,35 @@
 import com.obvoro.cl.lawyer.net.BaseResponse;
 import com.obvoro.cl.lawyer.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DaGuanSiOrderEditPresenter extends BasePresenter<DaGuanSiOrderEditActivity, DaGuanSiOrderEditModel> {
+
+    private static final String LOOKUP_YU_SUAN_SCOPE = "yuSuanScope";
+    private static final String LOOKUP_WORK_YEARS = "workYears";
+    private static final String LOOKUP_AN_JIAN_TYPE = "anJianType";
+
+    /**
+     * Lookup lists whose last request failed and whose failure has already been shown. Both
+     * getAnJianType and getAnJianType1 use LOOKUP_AN_JIAN_TYPE, so the same broken list is not
+     * reported twice.
+     */
+    private final Set<String> reportedLookupFailures = new HashSet<>();
+
+    private void onLookupLoaded(String lookup) {
+        reportedLookupFailures.remove(lookup);
+    }
+
+    private void onLookupFailed(String lookup, String msg) {
+        // Like the edit reply, a lookup failure that arrives after the screen is gone is dropped.
+        if (mView.get() == null) {
+            return;
+        }
+        if (reportedLookupFailures.add(lookup)) {
+            ToastUtil.ShowShortToast("数据加载失败：" + msg);
+        }
+    }
 
     public void daGuanSiEdit(DaGuansiBody bean){
         addSubscribe(mModel.daGuanSiEdit(bean, new AbsCallBack<BaseResponse>() {
@@ -45,11 +75,13 @@
         addSubscribe(mModel.getYuSuanScope(new AbsCallBack<YuSuanScopeBean>() {
             @Override
             public void onSuccess(YuSuanScopeBean bean) {
+                onLookupLoaded(LOOKUP_YU_SUAN_SCOPE);
                 mView.get().getYuSuanScopeSuccess(bean);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                onLookupFailed(LOOKUP_YU_SUAN_SCOPE, msg);
             }
         }));
     }
@@ -58,11 +90,13 @@
         addSubscribe(mModel.getWorkYears(new AbsCallBack<WorkYearsBean>() {
             @Override
             public void onSuccess(WorkYearsBean bean) {
+                onLookupLoaded(LOOKUP_WORK_YEARS);
                 mView.get().getWorkYearsSuccess(bean);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                onLookupFailed(LOOKUP_WORK_YEARS, msg);
             }
         }));
     }
@@ -70,27 +104,32 @@
         addSubscribe(mModel.getAnJianType(new AbsCallBack<ListBean>() {
             @Override
             public void onSuccess(ListBean bean) {
+                onLookupLoaded(LOOKUP_AN_JIAN_TYPE);
                 mView.get().getAnJianTypeSuccess(bean);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                onLookupFailed(LOOKUP_AN_JIAN_TYPE, msg);
             }
         }));
     }
     /**
      * Same request as getAnJianType; the result goes to getAnJian1TypeSuccess instead, so one list
-     * can fill a second handler on the screen.
+     * can fill a second handler on the screen. It shares the failure report with getAnJianType, so
+     * one broken list shows a single toast.
      */
     public void getAnJianType1(){
         addSubscribe(mModel.getAnJianType(new AbsCallBack<ListBean>() {
             @Override
             public void onSuccess(ListBean bean) {
+                onLookupLoaded(LOOKUP_AN_JIAN_TYPE);
                 mView.get().getAnJian1TypeSuccess(bean);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                onLookupFailed(LOOKUP_AN_JIAN_TYPE, msg);
             }
         }));
     }
